The comment search migration switches search off for every attribute of the comment class, but only author and text have their settings carried over to the business-object classes. If an installation has made any other comment attribute searchable, it loses that without warning.

Operators should be able to list, in the system property `migration.commentSearch.keepAttributes` (comma-separated attribute codes), comment attributes whose search flags the migration leaves alone. A code the comment class lacks, or one of the two carried-over attributes, should stop the migration before it changes anything. With the property unset, the result stays as it is today.

The migration does two things that do not cover the same attributes. At the start it picks exactly two attributes of the comment class, `author` and `text`, and those are the ones whose search configuration is copied to the business-object classes. At the end it walks `commentMc.getAttributeCodes()` and sets the searchable flags to false on each one. The comment above that loop says so plainly: it covers every attribute, not just author and text.

For the two copied attributes that makes sense, because their configuration lives on elsewhere. For anything else on the comment class, the flags are cleared and nothing takes their place. An installation that has deliberately made a third comment attribute searchable ends up with it switched off, and nothing in this code tells the operator. The old flag values are overwritten and then persisted, so they cannot be read back from the metaclass afterwards.

I do not want to change what happens by default. Clearing everything is the documented intent of the script, and most installations probably never touched the other attributes. So this should be an option: the operator names the attributes to keep, and an absent property gives an empty set. With an empty set the new check in the loop never fires and every attribute is processed as now.

The other route the code suggests is to copy the remaining attributes to the business-object classes too, by widening `commentAttrs`. I reject that. The copy relies on a setting code and a title key looked up by attribute code in the `Constants.Comment` maps, and those maps probably have entries only for author and text. Inventing codes and titles for arbitrary attributes would put new data into saved configuration, which is far more than the need here. Leaving the flags where they are asks nothing new of the stored metadata.

A system property suits a script whose `migrate` method receives only a `Connection`. There is no argument to extend, and the injected fields I can see at the top of the class give me no evident place for a one-off choice. A property can be set for the start that runs the migration and dropped afterwards. The name has to be stable because operators type it, so I keep it in one constant and let the class description refer to that constant.

Take a comment class with a third attribute coded `files`, with its extended flags true for licensed and not licensed users, its simple flag true for licensed and false for not licensed. Under the present lines all four are false after the run. With the property set to `files`, the loop skips that code, and the four values remain true, true, true and false. `author` and `text` are still cleared in the same run, as is any other attribute not named.

Parsing should forgive formatting but not content. I split on commas, trim each piece and drop empty ones, so ` files , ` yields the single code `files`, and a value of only commas and spaces yields nothing and behaves like an unset property. Guava is already used in this class for its collection helpers, so its `Splitter` does this without hand-written loops over pieces. Repeated codes collapse because the result is a set.

Content errors are different. If someone writes `Files` when the code is `files`, ignoring the mismatch would clear exactly the attribute they tried to protect. A migration normally runs once, so a quiet mistake there is expensive. I therefore compare each requested code with the codes the comment class reports and throw `IllegalArgumentException` naming the bad code and the property. Using `getAttributeCodes()` for that comparison is right because it is the same source the final loop iterates: a code outside it could have no effect anyway.

Naming `author` or `text` needs a decision as well. Their settings are being moved, so keeping them on the comment class too would leave the same attribute configured for search in two places, which defeats the purpose of the move. I could silently ignore such a request, but then the operator would believe something that is not true. Rejecting it with its own message is clearer. I take the moved codes from `commentAttrs` itself instead of writing the two literals again, so the rule follows whatever the script copies.

Timing matters for both checks. The copy loop persists each business-object class as it goes, so a failure discovered in the final loop would come after some classes were already changed and saved. I read and validate the property right after the two attributes are picked, before the business-object classes are even selected. `migrate` already declares `throws Exception`, so the failure simply propagates; how the runner reports it is its own matter, but at that point this script has modified and persisted nothing.

For a kept attribute the loop does nothing at all: it neither writes the flags nor sets the setting back on the attribute. The comment metaclass is still persisted once at the end. The loop comment, the file header and the class description all claim that every comment attribute is switched off, so each has to mention the exception. One thing remains to be checked outside this class: that search still honours the flags on comment attributes once the new settings exist. It probably does, since clearing those flags is how this script turns the search off.

A test should pin down four cases. With the property unset, every comment attribute ends with its flags false. With ` files , ` the flags of `files` are untouched while the others are cleared. With an unknown code, and separately with `text`, `migrate` throws `IllegalArgumentException` and the persister is never called. Any such test must restore the system property afterwards, because it is global to the process and would otherwise leak into the next case.

@@ -1,12 +1,15 @@
 /*
  * Copies the search configuration of the comment's author and text attributes into a new search
  * setting on every business-object metaclass. It then switches off all four searchable flags on
- * every comment attribute. The copy loop runs first and persists each business-object class once,
+ * every comment attribute, except those named in the system property
+ * migration.commentSearch.keepAttributes. That property is read and checked before anything is
+ * changed. The copy loop runs next and persists each business-object class once,
  * after both settings are added. The comment metaclass is changed and persisted only at the end,
  * after the copies have read the attributes' flags.
  */
 package ru.weldalix.migration.server.scripts;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.FunctionalIterables;
@@ -34,9 +37,18 @@
 /**
  * Переносит настройки поиска атрибутов комментария в классы бизнес-объектов
  * и отключает поиск по атрибутам самого комментария.
+ * <p>
+ * Атрибуты, перечисленные в системном свойстве {@value #KEEP_ATTRIBUTES_PROPERTY}, сохраняют
+ * свои признаки поиска. Переносимые атрибуты (author и text) указывать в нём нельзя.
  */
 public class V4_0_1_20_0__comment_search_settings extends JavaMigrationScript
 {
+    /**
+     * Системное свойство: коды атрибутов комментария через запятую, для которых поиск
+     * не отключается. Если свойство не задано, поиск отключается для всех атрибутов.
+     */
+    private static final String KEEP_ATTRIBUTES_PROPERTY = "migration.commentSearch.keepAttributes";
+
     @Inject
     private MetainfoServiceBean metainfoService;
     @Inject
@@ -53,6 +65,9 @@
         // the two settings are added to a class is not fixed.
         Set<AttributeImpl> commentAttrs = Sets.newHashSet(commentMc.getAttribute("author"),
                 commentMc.getAttribute("text"));
+        // Read before the copy loop, so that a wrong value stops the migration while nothing has
+        // been changed or persisted yet.
+        Set<String> keptCodes = getKeptAttributeCodes(commentMc, commentAttrs);
         // The metaclass list is filtered with isBoClass, so only classes passing that filter get
         // new settings.
         Collection<MetaClassImpl> metaClassImpls = FunctionalIterables.make(metainfoService.getMetaClassImpls())
@@ -98,9 +113,13 @@
         }
 
         // Covers every attribute of the comment class, not just author and text, so search is
-        // switched off for all of them.
+        // switched off for all of them except the ones the operator asked to keep.
         for(String attrCode: commentMc.getAttributeCodes())
         {
+            if(keptCodes.contains(attrCode))
+            {
+                continue;
+            }
             SearchSettingImpl ss = commentMc.getAttribute(attrCode).getSearchSetting();
             ss.setExtendedSearchableForLicensed(false);
             ss.setExtendedSearchableForNotLicensed(false);
@@ -110,4 +129,44 @@
         }
         persister.persist(commentMc);
     }
+
+    /**
+     * Возвращает коды атрибутов комментария, для которых поиск не отключается.
+     *
+     * @param commentMc метакласс комментария
+     * @param movedAttrs атрибуты, настройки которых переносятся в классы бизнес-объектов
+     * @throws IllegalArgumentException если указан неизвестный или переносимый атрибут
+     */
+    private Set<String> getKeptAttributeCodes(MetaClassImpl commentMc, Set<AttributeImpl> movedAttrs)
+    {
+        Set<String> keptCodes = Sets.newHashSet();
+        String value = System.getProperty(KEEP_ATTRIBUTES_PROPERTY);
+        if(value == null)
+        {
+            return keptCodes;
+        }
+
+        Set<String> movedCodes = Sets.newHashSet();
+        for(AttributeImpl attr: movedAttrs)
+        {
+            movedCodes.add(attr.getCode());
+        }
+        Set<String> knownCodes = Sets.newHashSet(commentMc.getAttributeCodes());
+
+        for(String code: Splitter.on(',').trimResults().omitEmptyStrings().split(value))
+        {
+            if(movedCodes.contains(code))
+            {
+                throw new IllegalArgumentException("Search settings of comment attribute '" + code
+                        + "' are moved and cannot be kept, check " + KEEP_ATTRIBUTES_PROPERTY);
+            }
+            if(!knownCodes.contains(code))
+            {
+                throw new IllegalArgumentException("Unknown comment attribute '" + code
+                        + "' in " + KEEP_ATTRIBUTES_PROPERTY);
+            }
+            keptCodes.add(code);
+        }
+        return keptCodes;
+    }
 }
